The language list always shows every language it is given, so finding one in a long list means scrolling through all of them. The owner of the list should be able to narrow it with text typed by the user. A language matches when its displayed name contains the text or its prefix equals it, ignoring case and surrounding spaces. Blank text brings the whole list back in its usual order. Narrowing must not change which language is current, and tapping a row must always report the language shown in it. A list that is never narrowed behaves as it does today.

The adapter has one list, `languages`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the name, the prefix and the id from `languages[position]`, and the click listener looks up the tapped language in the same way. A row's position is therefore always an index into the full list, and nothing lets the owner show fewer rows.

The obvious workaround is for the owner to build a new adapter with a shorter list each time the text changes. That means repeating the current language and the callback on every keystroke and replacing the adapter on the view. `LocalizationDialog` keeps one `LocalizationAdapter` in a field and calls `setCurrentLanguage` on it, so an operation on the existing instance fits better. I add `filterLanguages` as a separate function and leave the constructor alone, because the existing construction must keep compiling whether it passes the callback by position, by name or as a trailing lambda.

The core of the change is a second reference, `shownLanguages`, which starts as `languages` itself. The row count, the binding and the click lookup all have to move to it together. If only the first two moved, the rows would look right but a tap would return a language from the wrong list. The full list stays untouched, so each query filters from the complete set and deleting a character can bring rows back. `filter` preserves the relative order, and a blank query assigns the original list again.

Take three languages named "English", "Deutsch" and "Русский", with the prefixes "en", "de" and "ru". Today the count is 3 and position 0 is always "English". With the query "DEU", only "Deutsch" contains the text when case is ignored, so the count becomes 1 and position 0 is "Deutsch". With " ru ", trimming gives "ru", which none of the names contains, but the prefix of "Русский" equals it, so that row remains. A tap on it now reads `shownLanguages[0]` and gets "Русский", where `languages[0]` would give "English".

I match the prefix because a user may not have a keyboard for the script a name is written in. It has to be equal and not merely contained, since short codes would otherwise add matches that are hard to explain. Accents are still significant in names: "espanol" does not find "Español", although "es" does, both through the name and through the prefix if that is "es". Folding accents would need its own normalisation rules, and I leave it out.

The names come from string resources, so the filter needs a `Context` to resolve `languageRes`. The binding uses `itemView.context`, and the caller should pass a context with the same locale; otherwise the text would be compared with names that the user is not reading. Taking it as a parameter also lets the filter run before any row exists, and the adapter does not have to hold on to a context.

The check mark needs no special handling. Binding still compares the row's prefix with `currentLanguage`, and filtering never writes that field. If the current language is filtered out, no remaining row is checked, and its mark returns once the row is shown again. A tap between a filter call and the next layout is safe as well: after `notifyDataSetChanged` the holder's adapter position is negative until layout, and the listener already returns when `position < 0`.

Tests should pin down the count and order for a name match, a prefix-only match, a query without matches and a blank query after a narrow one. The most important case filters the list, lays it out, taps the first row and checks that the callback receives the language shown there. One more should hide the current language, clear the query and find its row checked again. The owner still has to connect a text field to `filterLanguages`; until it does, `shownLanguages` remains the full list and the rows are the same as now.

@@ -2,9 +2,12 @@
  * Shows a list of languages as radio buttons and checks each row whose prefix equals the current
  * language. A tap on another language is passed to the callback, but the check mark does not move
  * on its own. It moves only when the owner calls setCurrentLanguage, which rebinds every row.
+ * The owner can narrow the list with filterLanguages. This changes which rows are shown, not which
+ * language is current.
  */
 package com.belvirio.vpnclient.android.app.feature.dialogs.localization
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,22 +23,26 @@
     private val clickListener: (Language) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen, in the order of languages. Adapter positions index this list.
+    private var shownLanguages: List<Language> = languages
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createLanguageViewHolder(parent)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemView = viewHolder.itemView
+        val language = shownLanguages[position]
         itemView.findViewById<RadioButton>(AppR.id.language_item).text =
-            itemView.context.getString(languages[position].languageRes)
+            itemView.context.getString(language.languageRes)
         // A row is checked when its prefix equals currentLanguage. If no prefix matches, no row is
         // checked.
         itemView.findViewById<RadioButton>(AppR.id.language_item).isChecked =
-            languages[position].languagePrefix == currentLanguage
-        itemView.id = languages[position].id
+            language.languagePrefix == currentLanguage
+        itemView.id = language.id
     }
 
-    override fun getItemCount() = languages.size
+    override fun getItemCount() = shownLanguages.size
 
     private fun createLanguageViewHolder(parent: ViewGroup): LanguageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,7 +57,7 @@
                 if (position < 0) {
                     return
                 }
-                val language = languages[position]
+                val language = shownLanguages[position]
                 // Tapping the language that is already checked does nothing.
                 if (language.languagePrefix != currentLanguage) {
                     clickListener.invoke(language)
@@ -67,5 +74,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the list to the languages that match [query]: the displayed name contains it, or the
+     * prefix equals it. Case and surrounding spaces are ignored. A blank query shows every language
+     * again. [context] should have the same locale as the list, so that the names are the same.
+     */
+    fun filterLanguages(context: Context, query: String) {
+        val text = query.trim()
+        shownLanguages = if (text.isEmpty()) {
+            languages
+        } else {
+            languages.filter { language ->
+                context.getString(language.languageRes).contains(text, ignoreCase = true) ||
+                    language.languagePrefix.equals(text, ignoreCase = true)
+            }
+        }
+        // Positions are pending until the next layout, so a click in between is dropped and cannot
+        // pick a language from the new list by an old position.
+        notifyDataSetChanged()
+    }
+
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
